Screens that need an account check whether the user is logged in and, if not, can only open the login page. What the user wanted to do is then lost, unless the screen registers an account listener and cleans it up itself. Let a caller hand over an action that runs once on the main thread: soon after the request if the user is logged in, otherwise after the next login. Asking again for an action that is still waiting should not queue it twice, and a waiting action can be withdrawn. This should not open the login page by itself. Existing listeners and calls keep working as they do.

What the service offers around a login is split in two. The no-argument `login()` navigates to "/login/entry" and, as its own comment says, changes no account state and notifies no listener. The result of a login arrives elsewhere, in the handler's `WHAT_LOGIN` case, which calls `onLogin` on every registered `AccountListener`. Nothing links the two, so a caller that sends the user off to log in has no simple way to carry on with what the user asked for.

The need is real for the callers I know of. The noble dialog, the bottom panel and the follow guide all branch on whether the user is logged in. To resume after a login, such a caller has to implement a listener with three callbacks, register it, remember that it only wants the first `onLogin`, and remove it afterwards. Forgetting the last step means the action fires again on a later login. That bookkeeping belongs next to the event itself.

I want a request that takes a `Runnable` and runs it one time. I could build it on `AccountListener`, with a wrapper that removes itself inside `onLogin`, but that has a flaw: the comment in the `WHAT_LOGIN` case says a removal made from a callback only posts a message. A second login message already in the queue would therefore reach the wrapper before its removal does. The wrapper would also need its own answer for a user who is already logged in. A separate queue, emptied as its actions run, avoids both problems.

The handler is the right place for that queue. `WHAT_ADD_LISTENER` and `WHAT_REMOVE_LISTENER` already change the listener set on the main thread, and I follow the same pattern with two more codes, 6 and 7, which stay distinct from the existing 2 to 5 and from the login code. `runWhenLoggedIn` and `cancelWhenLoggedIn` only post. The queue is then touched by one thread only, and I need no lock.

The logged-in state has to be read when the message is handled, not when the request is made. If I read it in `runWhenLoggedIn`, a login could complete on another thread between the check and the moment the action is queued, and the action would miss it. So the request case puts the action in the queue and then runs whatever may run. The login case does the same after its listener loop, so listeners hear of that login message before it releases any waiting action.

Take a logged-out user and an action that follows a streamer. Today the caller registers a listener; a login with `LoginType.Register` calls `onLogin` once, and a second login calls it again unless the caller has removed it. With the new code the request is handled while `isLoggedIn()` is false, so the queue holds one action. The login message then finds `isLoggedIn()` true, takes the action out and runs it, and the queue is empty. The second login finds nothing to run.

A second case is a login followed at once by a logout, before the main looper gets to either message. The login message is handled while the account is already logged out. A plain drain would run the follow action without an account. `runWaitingActions` checks `isLoggedIn()` before each action, so the one action stays in the queue and waits for the next login. The same check covers an action that itself logs the user out: the ones behind it keep waiting. An action is taken out before it runs, and one that asks for another only posts, so the loop is not disturbed from inside.

There is an ordering detail I should state rather than hide. If a request is posted just before a login in the same main-thread turn, the login has probably updated the state by the time the request is handled, so the action runs ahead of the `onLogin` callbacks for that login. The promise is that the account is logged in, not that every listener has reacted, and the method comment says so. The same goes for withdrawal: it takes effect when its message is handled, so an action that is due earlier still runs.

Because the service is a singleton, a waiting action keeps alive whatever it captures, often a screen. That is why cancelling is part of the feature and not an extra. The listener set keeps one entry per listener, and I give waiting actions the same treatment with a `contains` check, so two taps with the same `Runnable` leave one entry and a single cancel clears it. A caller has to pass the same instance to both methods. I leave `login()` alone, and a caller who wants the login page calls it as well.

A test should pin down that an action requested while logged out does not run until a login, runs exactly once over two logins, and runs without a new login when the account is already logged in. It should also cover a cancelled action, the same action requested twice, and a login and logout posted back to back. Since everything goes through the main looper, such a test has to let the looper drain before it asserts. Existing listener tests should need no change, because the loop over `listeners` in the login case stays as it is.

@@ -18,6 +18,7 @@
 import com.velvatra.avenger.base.PatchDispatcher;
 import com.velvatra.avenger.base.PatchResult;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 public class AccountService implements IAccountService {
@@ -50,6 +51,8 @@
     private static final int WHAT_UPDATE = 3;
     private static final int WHAT_ADD_LISTENER = 4;
     private static final int WHAT_REMOVE_LISTENER = 5;
+    private static final int WHAT_RUN_WHEN_LOGGED_IN = 6;
+    private static final int WHAT_CANCEL_WHEN_LOGGED_IN = 7;
 
     public final IAccountService delegate;
     public final Handler handler;
@@ -58,6 +61,11 @@
      * per event. Iteration order is unspecified.
      */
     public HashSet<AccountListener> listeners;
+    /**
+     * Actions that wait for a login, oldest first. Only the handler touches this queue, so it is
+     * used on the main thread alone.
+     */
+    private final ArrayDeque<Runnable> waitingActions = new ArrayDeque<>();
 
     public static AccountService getInstance() {
         PatchResult result = PatchDispatcher.dispatch(new Object[0], null, true, 18196, 0);
@@ -88,6 +96,16 @@
                     case WHAT_REMOVE_LISTENER:
                         listeners.remove(msg.obj);
                         break;
+                    case WHAT_RUN_WHEN_LOGGED_IN:
+                        // Like a listener, an action that is already waiting keeps one entry.
+                        if (!waitingActions.contains(msg.obj)) {
+                            waitingActions.add((Runnable) msg.obj);
+                        }
+                        runWaitingActions();
+                        break;
+                    case WHAT_CANCEL_WHEN_LOGGED_IN:
+                        waitingActions.remove(msg.obj);
+                        break;
                     case WHAT_LOGIN:
                         // A listener that calls addListener or removeListener inside a callback
                         // only posts a message. The set therefore isn't changed while this loop
@@ -95,6 +113,7 @@
                         for (AccountListener listener : listeners) {
                             listener.onLogin(AccountService.this, (LoginType) msg.obj);
                         }
+                        runWaitingActions();
                         break;
                     case WHAT_LOGOUT:
                         for (AccountListener listener : listeners) {
@@ -179,6 +198,35 @@
         ARouter.getInstance().build("/login/entry").navigation();
     }
 
+    /**
+     * Runs the action once on the main thread while the account is logged in. If it is logged in
+     * when the main looper handles this request, the action runs then. Otherwise it waits for the
+     * next login. Listeners may not have received onLogin yet when the action runs.
+     *
+     * This doesn't open the login screen; call login() for that.
+     */
+    public void runWhenLoggedIn(Runnable action) {
+        // The state is read when the message is handled. Reading it here could miss a login that
+        // happens before the action is queued.
+        Message.obtain(handler, WHAT_RUN_WHEN_LOGGED_IN, action).sendToTarget();
+    }
+
+    /**
+     * Withdraws an action that still waits for a login. The service holds a waiting action until
+     * it runs, so a screen that goes away should cancel its own.
+     */
+    public void cancelWhenLoggedIn(Runnable action) {
+        Message.obtain(handler, WHAT_CANCEL_WHEN_LOGGED_IN, action).sendToTarget();
+    }
+
+    private void runWaitingActions() {
+        // The state is checked before each action, because a logout may have followed the login
+        // already, or an action may log out itself. The remaining actions then keep waiting.
+        while (!waitingActions.isEmpty() && isLoggedIn()) {
+            waitingActions.poll().run();
+        }
+    }
+
     @Override
     public void clearSession() {
         if (PatchDispatcher.dispatch(new Object[0], this, false, 18196, 2).isSupported) {
